The sync service tests cover check-ins deleted on the server and leaving the device. They also cover locally deleted check-ins that stay pending while nobody is signed in. Nothing covers the everyday path: a signed-in user deletes a check-in they already saved.

We need a case showing three things. The deleted entry leaves the local listing while its neighbour stays. The deletion is uploaded, so nothing stays pending. The server keeps the entry marked as deleted rather than losing it.

Without this, a regression in pushing deletions would pass the whole suite unnoticed.

The class already tests deletion in two directions. `serverChangesComeInAndServerDeletionsLeave` writes check-ins to the server through `API.getInstance().callRequest` and marks one `deleted` there, then loads and checks that the local copy is gone. `deletedCheckInsAreHiddenButStayPendingForTheServer` inserts a check-in that is flagged deleted from the start, with no session. It checks that the heart-rate count skips it while the pending count of 2 still includes it. Neither test covers a check-in that was stored and uploaded while signed in, then deleted locally and saved again. The only evidence that the deletion reaches the server is the pending count, and that test never has a session.

What I want pinned down is the round trip the app depends on. Two weights are inserted while signed in and delivered. The older one is marked deleted and saved again through `CheckinSyncServiceAPI.createOrUpdateCheckin`, the same call `savingAgainUpdatesTheStoredCheckInAndANewOneIsAdded` already uses for updates, and its start is delivered. After that the listing should hold only the newer weight and `getPendingCheckInsCount` should be 0. The server's store for the user should still hold both entries, and only the deleted one should carry a true `deleted` field.

I put the marking-and-saving into a small helper next to the `checkIn` factory rather than inline in the test. It sets `deleted` in the primary values, calls `createOrUpdateCheckin` and runs `deliverStarts`. That mirrors how `serverChangesComeInAndServerDeletionsLeave` flags a deletion on the server side. The alternative is to construct a fresh deleted `CheckIn` with the same remote id. I avoid it because it would depend on which other fields the service copies over on update. Reusing the object returned by `list` keeps its remote id, value and timestamp exactly as stored.

For the server side I read the field with `path("deleted").asBoolean()` instead of `get`. On the surviving entry the field may be absent altogether. `path` then gives a missing node whose `asBoolean()` is false, whereas `get` would return null and the test would fail with a NullPointerException instead of an assertion message. Checking the surviving entry needs `assertFalse`, so that import joins the existing static asserts.

A concrete run: weight 80 at timestamp 1000 and weight 81 at 2000. The listing is newest first, as the comment in the update test states, so `list("weight")` gives 81 then 80, and index 1 is the 80 entry. Today nothing exercises what happens next. After the helper runs on that entry, `list("weight")` should give a single element with value 81. The pending count should be 0 because the start ran with a valid session, as in `checkInIsSavedListedAndSyncedToTheServer`. `onServer(user[0]).size()` should be 2, with the 80 entry's `deleted` true and the 81 entry's false.

The size check of 2 matters. It distinguishes "the server was told the entry is deleted" from "the server copy was dropped". The second would lose the deletion for other devices. `serverChangesComeInAndServerDeletionsLeave` relies on deleted entries coming back through a load, so the server keeping them is the behaviour the rest of the suite already assumes.

One thing still has to be checked when the case first runs: whether `queryCheckInsByTypeAsynchronously` hides deleted rows, as the count query does. The server-deletion test ends with a single listed weight after the load. That probably means the local row is removed outright in that path, while a local deletion keeps the row for upload. If the listing does not filter on `deleted`, this test fails on the size-1 check, and that would be a genuine bug worth seeing rather than something to loosen.

Apart from the new case, the class header comment lists what the tests cover, and I add local deletions to that list so it stays accurate. No existing test, helper or assertion changes. `await`, `deliverStarts` and the shared `startId` counter are reused as they are, so the new start ids simply continue from the inserts in the same test.

@@ -4,14 +4,15 @@
  * application, so CheckinsSyncServiceConnectionHelper and the helper queries reach this same
  * instance. Check-ins go in through CheckinSyncServiceAPI, and deliverStarts then runs each queued
  * start intent. Callback results are collected by await, which idles the main looper while it
- * polls. The tests cover saving and uploading, pulling server changes and deletions, pending
- * counts while the session is rejected, update versus insert, hidden deleted entries, the day's
- * calories check-in, and tag-filtered statistics.
+ * polls. The tests cover saving and uploading, pulling server changes and deletions, pushing
+ * local deletions, pending counts while the session is rejected, update versus insert, hidden
+ * deleted entries, the day's calories check-in, and tag-filtered statistics.
  */
 package com.tellalio.android.argus.check_ins.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,16 @@
         return checkIn;
     }
 
+    /**
+     * Marks a stored check-in deleted and saves it again under its remote id, then runs the start
+     * that the save queued.
+     */
+    private void deleteLocally(CheckIn checkIn) {
+        checkIn.getPrimaryValues().put("deleted", true);
+        CheckinSyncServiceAPI.createOrUpdateCheckin(app, checkIn);
+        deliverStarts();
+    }
+
     @Test
     public void checkInIsSavedListedAndSyncedToTheServer() throws Exception {
         String[] user = signIn();
@@ -203,6 +214,30 @@
     }
 
     @Test
+    public void localDeletionLeavesTheListingAndReachesTheServer() throws Exception {
+        String[] user = signIn();
+        CheckinSyncServiceAPI.insertCheckin(app, checkIn("weight", 80, 1000));
+        CheckinSyncServiceAPI.insertCheckin(app, checkIn("weight", 81, 2000));
+        deliverStarts();
+        // Newest first, so the entry at timestamp 1000 (value 80) is second.
+        CheckIn gone = list("weight").get(1);
+        assertEquals(80, gone.getValue(), 0);
+
+        deleteLocally(gone);
+
+        List<CheckIn> weights = list("weight");
+        assertEquals(1, weights.size());
+        assertEquals(81, weights.get(0).getValue(), 0);
+        // Signed in, the deletion is uploaded during its start, so nothing stays pending.
+        assertEquals(0, controller.get().getPendingCheckInsCount());
+        // The server keeps both entries and only the deleted one is marked.
+        Map<String, ObjectNode> stored = onServer(user[0]);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(gone.getRemoteId()).path("deleted").asBoolean());
+        assertFalse(stored.get(weights.get(0).getRemoteId()).path("deleted").asBoolean());
+    }
+
+    @Test
     public void checkInsStayUnsyncedUntilTheServerTakesThem() throws Exception {
         // Without a session the check-in is stored but not uploaded, so it stays pending.
         CheckinSyncServiceAPI.insertCheckin(app, checkIn("weight", 80, 1000));
